Starting the go-live bubble's enter or exit animation does nothing about one that is still pending or running. The two then drive the same views at once. A data refresh has the same problem: animators keep writing scale, offset and alpha to the first view holder after the list has moved on, so a reused holder can look wrong.

A new enter or exit animation should first bring the previous one to its final state. So should a forced refresh, or a refresh that changes the type of the first item. Other refreshes must leave a running animation alone, and timings and values stay as they are.

Both `playEnterAnimation` and `playExitAnimation` create their animators as local variables, start them with a delay and then forget them. Once the method returns, the presenter has no reference left to stop or complete anything. That is the root of the problem: nothing in the class knows that an animation is still in progress when the next call arrives.

The time window is not small. With the fallback `duration` of 300 ms and `scrollIn` true, the bubble's scale animator waits 300 ms and then runs for the 1400 ms in `scaleDuration`, so it writes until 1700 ms. In the exit animation, the shrink animators start at `shrinkDelay`, which is 1170 ms after `startDelay`, and run for 230 ms. The last write therefore comes 1400 ms after `startDelay`. A refresh or a second play call can easily fall inside that time.

Take `playEnterAnimation(true)` called twice, 400 ms apart, with `duration` at 300 ms. Today the second call runs `scrollBy(offset, 0)` while the first `valueAnimator`, active from 300 to 660 ms, is still working through its scroll. The second scale animator becomes active at 700 ms, so from then until 1700 ms two animators write the scale of the same bubble container, if the holder is unchanged. With the new code, the second call first ends the animators of the first call, and only then scrolls by `offset`. From that point only the second set writes.

The exit animation shows why the final state matters. Before anything moves, the divider is shifted by `-offset`, and `moveAnimator` later carries the value from `-offset` to `dpToPx(2.5f)`. The entrance group is scaled from 32/16 up to 56/16 and only later back to 16/16. Stopping halfway would leave the views shifted and enlarged, and a holder that the list uses again would probably carry that state with it.

This is why I use `end()` and not `cancel()`. `cancel()` stops an animator where it is, so I would have to reset every alpha, translation and scale by hand and keep those resets in step with the animations. `end()` applies the last animated value, notifies the update listeners and then calls the end listeners, as a completed run does. The listeners attached to `fadeAnimator` and `endAngleAnimator` therefore still get their end callback.

Order matters when ending. The grow and shrink animators drive the same scale on the same view, so the shrink value must be written last. I keep the animators in a list in the order in which they are started and end them in that order. For the entrance group this gives 56/16, about 3.5, followed by 16/16, which is 1.0. In the reverse order the group would stay at 3.5 times its size.

The check before ending has to be `isStarted` rather than `isRunning`. During the start delay an animator counts as started but not yet as running, and the start delay is exactly the case where the shrink animators are still pending. Animators that have already finished are not started any more, so they are skipped and do not write their end values a second time over whatever the views show by then.

In `updateData` the animation has to be completed before the adapter receives the new list, because afterwards the holder may already belong to another item. For a forced refresh I always do this. Suppose a forced refresh arrives 100 ms after `startDelay` during an exit with `animateEntrance` true. Today the remaining animators go on for another 1300 ms against the old holder. With the new code, the group and the divider both reach scale 1.0 and the move reaches `dpToPx(2.5f)` before `feedAdapter.items` is assigned.

A refresh that is not forced needs more care. The data refresh listener passes `false` for the force flag, so this is probably the common case, and ending the animation on each such call would cut it short for no reason. I compare the type of the first item in the old and the new list and complete the animation only when the types differ. If the old list starts with type 101 and the new one starts with type 21, the animation is completed; if both start with 101, it plays on. When one list is empty or null, its first type is null, which counts as different unless both are empty.

Comparing types instead of whole items is deliberate. Apart from the scroll in `playEnterAnimation`, the animations only run on a `GoLiveViewHolder`, and the holder class most likely follows the item type. Item contents can change on any refresh without the holder being replaced. It still has to be checked whether two different items of the same type can follow each other in the first position; if so, that case keeps today's behaviour.

Each of the animators repeats the same steps: duration, default interpolator, start delay, start. Registering each one separately would add one more line that is easy to forget in the next animation. I therefore put configuration, registration and start in one place, so that an animator cannot be started through it without being tracked. The five scale animations also share the `SCALE_X` and `SCALE_Y` property holders, so they get one function that takes the target, the keyframes, the duration and the delay.

The durations, delays and keyframes keep the values they have now, and so does the order in which the animators start. The scale animators still go through `ViewUtils5.startAnimator`, and the others still call `start()` directly, because I do not want to change what that utility may do on the way. If it ever decided not to start an animator, the `isStarted` check would skip that animator as well.

Ending takes a copy of the list and empties the original before the first `end()` call. The callbacks run synchronously inside `end()`, so a listener that led back into the presenter would otherwise change the list during iteration. When nothing has been played yet, the list is empty and the call does nothing. The list keeps finished animators until the next play call or a refresh that completes them; that is one small set, so I do not add a listener only to remove them earlier.

Tests should pin down four things. After an exit animation interrupted by a forced refresh, the entrance group and the divider are at scale 1.0, including when the refresh arrives during the start delay. After two enter calls in quick succession, no animator of the first call is still started. An unforced refresh with the same first type leaves the animators started, and one with a different first type ends them. An animation that nobody interrupts ends with the same values as today.

@@ -57,6 +57,9 @@
     @JvmField
     val repo: Keva = Keva.getRepo("ttlive_preview_repo")
 
+    // Animators of the enter or exit animation played last, in start order.
+    private val bubbleAnimators = ArrayList<ValueAnimator>()
+
     // The bubble is only shown again within one day of its last display.
     fun shouldShowBubble(feedItemList: List<FeedItem>?): Boolean {
         val showTime = repo.getLong("toplive_golive_bubble_show_time_v2", -1L)
@@ -70,19 +73,52 @@
         return result
     }
 
+    // Brings the last enter or exit animation to its final state. The animators are ended in start
+    // order, because grow and shrink drive the same scale and the shrink value has to come last.
+    private fun finishBubbleAnimations() {
+        val animators = ArrayList(bubbleAnimators)
+        bubbleAnimators.clear()
+        animators.forEach { animator ->
+            // Also true while the animator is still waiting for its start delay.
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+    }
+
+    private fun prepareBubbleAnimator(animator: ValueAnimator, duration: Long, startDelay: Long) {
+        animator.setDuration(duration)
+        animator.setInterpolator(InterpolatorFactory3.defaultInterpolator())
+        animator.setStartDelay(startDelay)
+        bubbleAnimators.add(animator)
+    }
+
+    private fun startBubbleAnimator(animator: ValueAnimator, duration: Long, startDelay: Long) {
+        prepareBubbleAnimator(animator, duration, startDelay)
+        animator.start()
+    }
+
+    private fun startScaleAnimator(target: Any?, keyframes: Array<Keyframe>, duration: Long, startDelay: Long) {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofKeyframe(View.SCALE_X, *keyframes),
+            PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *keyframes)
+        )
+        prepareBubbleAnimator(animator, duration, startDelay)
+        ViewUtils5.startAnimator(animator)
+    }
+
     fun playEnterAnimation(scrollIn: Boolean) {
+        finishBubbleAnimations()
         val resources = context?.resources
         val duration: Long = if (resources != null) resources.getInteger(R.integer.b0).toLong() else 300L
         if (scrollIn) {
             val offset = DisplayUtils3.dpToPx(84.0f).toInt()
             recyclerView?.scrollBy(offset, 0)
             val valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-            valueAnimator.setDuration(360L)
-            valueAnimator.setInterpolator(InterpolatorFactory3.defaultInterpolator())
-            valueAnimator.setStartDelay(duration)
             val scrolled = FloatRef()
             valueAnimator.addUpdateListener(EnterScrollUpdateListener(offset, scrolled, this))
-            valueAnimator.start()
+            startBubbleAnimator(valueAnimator, 360L, duration)
         }
         val vh = recyclerView?.findViewHolderForAdapterPosition(0)
         if (vh is GoLiveViewHolder) {
@@ -99,11 +135,8 @@
             val scaleDuration: Long
             if (scrollIn) {
                 val valueAnimator2 = ValueAnimator.ofFloat(0.0f, 1.0f)
-                valueAnimator2.setDuration(360L)
-                valueAnimator2.setInterpolator(InterpolatorFactory3.defaultInterpolator())
-                valueAnimator2.setStartDelay(duration)
                 valueAnimator2.addUpdateListener(AUListenerS241S0100000_6(vh, 79))
-                valueAnimator2.start()
+                startBubbleAnimator(valueAnimator2, 360L, duration)
                 scaleDuration = 1400L
             } else {
                 scaleDuration = 1000L
@@ -128,38 +161,25 @@
                     Keyframe.ofFloat(1000.0f / total, 1.0f)
                 )
             }
-            val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                vh.bubbleContainer,
-                PropertyValuesHolder.ofKeyframe(View.SCALE_X, *keyframes),
-                PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *keyframes)
-            )
-            objectAnimator.setDuration(scaleDuration)
-            objectAnimator.setInterpolator(InterpolatorFactory3.defaultInterpolator())
-            objectAnimator.setStartDelay((if (scrollIn) 0L else 400L) + duration)
-            ViewUtils5.startAnimator(objectAnimator)
+            startScaleAnimator(vh.bubbleContainer, keyframes, scaleDuration, (if (scrollIn) 0L else 400L) + duration)
             val ringView = vh.liveEntranceView
             ringView?.setStartPointAngle(45.0f)
             val ringView2 = vh.liveEntranceView
             ringView2?.setEndPointAngle(45.0f)
             val startAngleAnimator = ValueAnimator.ofFloat(45.0f, 405.0f)
-            startAngleAnimator.setDuration(if (scrollIn) 900L else 400L)
-            startAngleAnimator.setInterpolator(InterpolatorFactory3.defaultInterpolator())
-            startAngleAnimator.setStartDelay(250 + duration + (if (scrollIn) 0L else 500L))
             startAngleAnimator.addUpdateListener(AUListenerS241S0100000_6(vh, 80))
-            startAngleAnimator.start()
+            startBubbleAnimator(startAngleAnimator, if (scrollIn) 900L else 400L, 250 + duration + (if (scrollIn) 0L else 500L))
             val endAngleAnimator = ValueAnimator.ofFloat(45.0f, 405.0f)
-            endAngleAnimator.setDuration(if (scrollIn) 900L else 400L)
-            endAngleAnimator.setInterpolator(InterpolatorFactory3.defaultInterpolator())
-            endAngleAnimator.setStartDelay(duration + 500 + (if (!scrollIn) 500L else 0L))
             endAngleAnimator.addUpdateListener(AUListenerS241S0100000_6(vh, 81))
             endAngleAnimator.addListener(AAListenerS302S0100000_6(vh, 12))
-            endAngleAnimator.start()
+            startBubbleAnimator(endAngleAnimator, if (scrollIn) 900L else 400L, duration + 500 + (if (!scrollIn) 500L else 0L))
             vh.cachedAnimStyle = vh.cacheRepo.getInt("toplive_golive_anim_style", 0)
             vh.cacheRepo.erase("toplive_golive_anim_style")
         }
     }
 
     fun playExitAnimation(animateEntrance: Boolean) {
+        finishBubbleAnimations()
         val resources = context?.resources
         val duration: Long = if (resources != null) resources.getInteger(R.integer.b0).toLong() else 300L
         val vh = recyclerView?.findViewHolderForAdapterPosition(0)
@@ -175,11 +195,8 @@
             }
             val shimmerView = vh.progressView as? ShimmerView
             val shimmerAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-            shimmerAnimator.setDuration(750L)
-            shimmerAnimator.setInterpolator(InterpolatorFactory3.defaultInterpolator())
-            shimmerAnimator.setStartDelay(startDelay)
             shimmerAnimator.addUpdateListener(AUListenerS195S0200000_6(shimmerView, vh, 14))
-            shimmerAnimator.start()
+            startBubbleAnimator(shimmerAnimator, 750L, startDelay)
             if (animateEntrance) {
                 val avatarView = vh.avatarView
                 if (avatarView != null) {
@@ -212,19 +229,13 @@
                     ViewUtils5.setViewTranslationY(dividerView3, -offset)
                 }
                 val fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                fadeAnimator.setDuration(200L)
-                fadeAnimator.setInterpolator(InterpolatorFactory3.defaultInterpolator())
-                fadeAnimator.setStartDelay(startDelay)
                 fadeAnimator.addUpdateListener(AUListenerS241S0100000_6(vh, 82))
                 fadeAnimator.addListener(AAListenerS302S0100000_6(vh, 13))
-                fadeAnimator.start()
+                startBubbleAnimator(fadeAnimator, 200L, startDelay)
                 val moveAnimator = ValueAnimator.ofFloat(-offset, DisplayUtils3.dpToPx(2.5f).toInt().toFloat())
-                moveAnimator.setDuration(230L)
-                moveAnimator.setInterpolator(InterpolatorFactory3.defaultInterpolator())
                 val shrinkDelay = 1170 + startDelay
-                moveAnimator.setStartDelay(shrinkDelay)
                 moveAnimator.addUpdateListener(AUListenerS241S0100000_6(vh, 83))
-                moveAnimator.start()
+                startBubbleAnimator(moveAnimator, 230L, shrinkDelay)
                 val groupBase = DisplayUtils3.dpToPx(16.0f).toInt().toFloat()
                 val growTotal = 280L.toFloat()
                 val growStart = 0.0f / growTotal
@@ -235,15 +246,7 @@
                     Keyframe.ofFloat(growPeak, DisplayUtils3.dpToPx(58.0f).toInt() / groupBase),
                     Keyframe.ofFloat(growEnd, DisplayUtils3.dpToPx(56.0f).toInt() / groupBase)
                 )
-                val groupGrowAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                    vh.entranceGroup,
-                    PropertyValuesHolder.ofKeyframe(View.SCALE_X, *groupGrowFrames),
-                    PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *groupGrowFrames)
-                )
-                groupGrowAnimator.setDuration(280L)
-                groupGrowAnimator.setInterpolator(InterpolatorFactory3.defaultInterpolator())
-                groupGrowAnimator.setStartDelay(startDelay)
-                ViewUtils5.startAnimator(groupGrowAnimator)
+                startScaleAnimator(vh.entranceGroup, groupGrowFrames, 280L, startDelay)
                 val shrinkTotal = 230L.toFloat()
                 val shrinkStart = 0.0f / shrinkTotal
                 val shrinkEnd = 230.0f / shrinkTotal
@@ -251,43 +254,19 @@
                     Keyframe.ofFloat(shrinkStart, DisplayUtils3.dpToPx(56.0f).toInt() / groupBase),
                     Keyframe.ofFloat(shrinkEnd, DisplayUtils3.dpToPx(16.0f).toInt() / groupBase)
                 )
-                val groupShrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                    vh.entranceGroup,
-                    PropertyValuesHolder.ofKeyframe(View.SCALE_X, *groupShrinkFrames),
-                    PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *groupShrinkFrames)
-                )
-                groupShrinkAnimator.setDuration(230L)
-                groupShrinkAnimator.setInterpolator(InterpolatorFactory3.defaultInterpolator())
-                groupShrinkAnimator.setStartDelay(shrinkDelay)
-                ViewUtils5.startAnimator(groupShrinkAnimator)
+                startScaleAnimator(vh.entranceGroup, groupShrinkFrames, 230L, shrinkDelay)
                 val dividerBase = DisplayUtils3.dpToPx(9.0f).toInt().toFloat()
                 val dividerGrowFrames = arrayOf(
                     Keyframe.ofFloat(growStart, DisplayUtils3.dpToPx(19.0f).toInt() / dividerBase),
                     Keyframe.ofFloat(growPeak, DisplayUtils3.dpToPx(35.0f).toInt() / dividerBase),
                     Keyframe.ofFloat(growEnd, DisplayUtils3.dpToPx(34.0f).toInt() / dividerBase)
                 )
-                val dividerGrowAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                    vh.dividerView,
-                    PropertyValuesHolder.ofKeyframe(View.SCALE_X, *dividerGrowFrames),
-                    PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *dividerGrowFrames)
-                )
-                dividerGrowAnimator.setDuration(280L)
-                dividerGrowAnimator.setInterpolator(InterpolatorFactory3.defaultInterpolator())
-                dividerGrowAnimator.setStartDelay(startDelay)
-                ViewUtils5.startAnimator(dividerGrowAnimator)
+                startScaleAnimator(vh.dividerView, dividerGrowFrames, 280L, startDelay)
                 val dividerShrinkFrames = arrayOf(
                     Keyframe.ofFloat(shrinkStart, DisplayUtils3.dpToPx(34.0f).toInt() / dividerBase),
                     Keyframe.ofFloat(shrinkEnd, DisplayUtils3.dpToPx(9.0f).toInt() / dividerBase)
                 )
-                val dividerShrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                    vh.dividerView,
-                    PropertyValuesHolder.ofKeyframe(View.SCALE_X, *dividerShrinkFrames),
-                    PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *dividerShrinkFrames)
-                )
-                dividerShrinkAnimator.setDuration(230L)
-                dividerShrinkAnimator.setInterpolator(InterpolatorFactory3.defaultInterpolator())
-                dividerShrinkAnimator.setStartDelay(shrinkDelay)
-                ViewUtils5.startAnimator(dividerShrinkAnimator)
+                startScaleAnimator(vh.dividerView, dividerShrinkFrames, 230L, shrinkDelay)
                 vh.cachedAnimStyle = vh.cacheRepo.getInt("toplive_golive_anim_style", 0)
                 vh.cacheRepo.erase("toplive_golive_anim_style")
             }
@@ -331,6 +310,10 @@
             StringBuilderUtils.obtain().append("updateData: forceRefresh=").append(forceRefresh).append(", dataSize=")
                 .append(objectList?.size)
         )
+        // The first view holder may be reused for another item, so it must not be left mid-animation.
+        if (forceRefresh || items.firstOrNull()?.type != objectList?.firstOrNull()?.type) {
+            finishBubbleAnimations()
+        }
         if (forceRefresh) {
             val feedAdapter = adapter
             if (feedAdapter != null) {
